Cancelling a command on the ear thermometer worker does nothing today: `cancelRelay` reports 0 and ignores the code it is given. A command still waiting in line goes out anyway. One already sent keeps being repeated until a reply arrives or a failure is reported to the host.

Make cancelling work. Every waiting copy of the given command should be dropped, and if it is the one currently being tried, repeats should stop and no failure message should follow. Other commands stay in order, late replies still reach the host, and the return value stays 0.

`cancelRelay` is a stub: its whole body is `return 0`, so the `cmd` it receives is never looked at. A host that gives up on a measurement gets an answer that looks like success while the worker carries on exactly as before. This matters for a device that is slow to answer, because the work the host no longer wants still occupies the audio channel.

A command can be in two states when it is cancelled, and both need covering. It may still sit in `commandQueue`, waiting for its 1000 message, or it may already have been handed over and be waiting on a reply with a 1001 timeout pending. From what I know of the handler, a 1001 message raises `retryCount` and either resends `lastCommand` or, once the count is above 2, posts 1013 or 1014 to the host. Emptying the queue alone would therefore leave the more annoying half of the problem in place.

For the queued half I walk the queue with an iterator while holding its lock and remove each entry equal to `cmd`. `Queue.remove(Object)` is tempting, but it takes out only the first match, and nothing in the queue stops the same code from being added twice. Removing through the iterator also leaves the remaining entries in the order they were added. The queue is a raw type, so I cast to `Integer` as the handler already does.

For the half in progress, I need to know whether the last command is still being tried. `lastCommand` alone cannot say, since `forwardMessage` does not touch it when a reply comes in. What `forwardMessage` does do is remove 1001, so a pending 1001 is already the worker's own sign of an unfinished command, and `hasMessages(1001)` reads it directly. A separate boolean would have to be kept in step with that message in several places, so I prefer the sign that already exists and note the dependency beside `forwardMessage`.

When the code matches and the timeout is pending, removing 1001 ends both the resends and the failure message that would come after them. I also put `retryCount` back to 0 and `replyReceived` back to false. The handler probably resets these when it takes a new command, but that still has to be checked, and a cancelled command should not leave used-up attempts or an old reply flag for its successor either way.

The 1000 messages need some thought, because `sendTo` posts one per queued command and cancelling leaves spare ones behind. I leave them alone: a handler can remove only all 1000 messages at once, which would also strand commands that are not cancelled. The handler checks that the queue is not empty before taking from it, so a spare message probably passes without effect. The comment in `sendTo` speaks of one message per command, so it should say that a message may now find nothing to take.

Take a queue holding 1, 2, 1 and a call to `cancelRelay(1)`. Under the present body the call returns 0 and all three entries remain, so command 1 still goes out twice. Under the new code the queue holds only 2, and the call still returns 0. Now take command 1 already sent, `retryCount` at 1 and a 1001 pending: today nothing changes and the next timeout goes ahead, whereas afterwards the timeout is gone and the count is 0. Calling `cancelRelay(2)` in that same moment leaves the timeout for 1 untouched.

The static handler raises one compatibility point. `cancelRelay` is harmless today even on a worker that has been shut down or replaced by a newer one, and it has to stay so. Acting on such a worker could remove a timeout that belongs to the live one, so the method returns 0 early unless `instance` is this worker. The same check covers a worker after `uninit`, when there is no queue left to lock.

I do not try to recall a command the device has already heard, nor do I filter its answer. `forwardMessage` passes on whatever message it is given without knowing which command it belongs to, so holding messages back after a cancel could hide something the host needs. A late reply therefore still arrives. I keep the return value at 0 because callers may treat anything else as an error, and write the outcome to the log instead.

I clear the queue before looking at the timeout, so that a command picked up by the handler just before the first step can still be caught by the second. If cancelling happens off the handler's thread, a narrow window remains while a send is under way; hosts probably call from the main thread. A test should pin down duplicate entries, the order of survivors, a pending timeout for a matching and for a different code, and a call on a worker that is no longer live.

@@ -4,7 +4,8 @@
  * shared AudioWorkerHandler. sendTo queues command codes, which the handler sends one at a time.
  * The timing fields keep sends at least 2000 ms apart and drive timeouts, while replies go to the
  * host handler passed to the constructor. The static instance lets the handler reach the live
- * worker, and uninit clears it.
+ * worker, and uninit clears it. cancelRelay drops a command that is still queued and stops the
+ * resends of one that is waiting for its reply.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -21,6 +22,7 @@
 import com.sellarel.mcloud.background.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -118,14 +120,60 @@
         // the message is posted at once.
         if( tmout <= 0 ) tmout = 0;
         // Each queued command gets its own 1000 message, and the handler takes one command per
-        // message.
+        // message. After cancelRelay a 1000 message may find no command left to take; it is not
+        // removed, because removeMessages would also drop those of the other queued commands.
         handler.sendEmptyMessageDelayed(1000, tmout);
         return 0;
     }
 
     @Override
     public int cancelRelay(int cmd) {
-        return 0;
+
+        Log.v("EarTemperatureWorker", "audiow cancel + = " + cmd );
+        // The handler is shared, so a worker that is no longer the live one must not touch the
+        // messages of its successor.
+        if( instance != this ) return 0;
+
+        // The queue goes first: a command the handler takes just before this step can still be
+        // caught by the next one.
+        int dropped = removeQueued(cmd);
+        boolean stopped = stopResending(cmd);
+
+        Log.v("EarTemperatureWorker", "audiow cancel - = " + cmd + " dropped=" + dropped + " stopped=" + stopped );
+        return 0;
+    }
+
+    /**
+     * Removes every queued copy of cmd, keeps the other commands in order and returns how many
+     * were removed.
+     */
+    private int removeQueued(int cmd) {
+        int dropped = 0;
+        synchronized (commandQueue) {
+            Iterator it = commandQueue.iterator();
+            while( it.hasNext() ){
+                int queued = (Integer)it.next();
+                if( queued == cmd ){
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends the attempts for cmd if it is the command now waiting for a reply, which a pending 1001
+     * message shows. No failure is reported to the host, but a late reply is still forwarded.
+     */
+    private boolean stopResending(int cmd) {
+        if( cmd != lastCommand || !handler.hasMessages(1001) ) return false;
+
+        handler.removeMessages(1001);
+        // The next command must not inherit the attempts or the reply flag of this one.
+        retryCount = 0;
+        replyReceived = false;
+        return true;
     }
     
     @Override
@@ -147,7 +195,8 @@
     
     void forwardMessage(Message msg){
         // The flag picks the failure code reported after the final timeout, and removing 1001
-        // stops further resends of the current command.
+        // stops further resends of the current command. With no 1001 pending, cancelRelay also
+        // takes the command as finished.
         replyReceived = true;
         AudioUtils.sendMessage("EarTemperatureWorker", instance.hostHandler, msg.what, msg.arg1, msg.arg2, msg.obj);
         handler.removeMessages(1001);
